Recovering a password by mobile number breaks down when several accounts share that number. Rows with the same name collapse into one entry, so one of those accounts cannot be chosen at all, and the screen may even jump straight to an OTP for whichever row came last. A lookup that finds nobody leaves the screen silent. A failed OTP request after picking from the dropdown empties the dropdown's choices. A new lookup leaves the previous results on screen. Every account on the number should be listed and selectable, and an empty result should be reported.

The mobile-only path sends case 24 and gets back a "Table" array. Each row is read into two structures. The display list m_lstUserIds gets every row's Name. The map m_hshAllItems is keyed by Name. The existing comment already admits the consequence: two rows with the same name keep only the last one in the map, while the list keeps both. nSize is the map's size, so it counts distinct names, not accounts.

That produces two concrete failures. Suppose the reply holds two rows named "X" with UserIds 11 and 12. The map has one entry, so nSize is 1. The code looks up m_lstUserIds.get(0), which is "X", and finds the row for 12. It then calls ValidateUser(20) for user 12, and the person behind account 11 is never offered a choice. If a third row with a different name is present, nSize is 2 and the dropdown appears. It shows "X" twice, but both entries resolve to the same map entry, so account 11 is still unreachable.

The fix has to happen where the key is chosen. I want the key to be the label the dropdown shows, and I want that label to be unique per account. Always appending the user id to every name would also work, but it changes what users see in the common case where names differ. So I add the id only to names that occur on more than one row, in the form Name (UserId). This needs the name counts before any label is built. Labelling while iterating, for example suffixing only the second occurrence, would leave the first one bare and the pair would look arbitrary. So the new helper fillUserChoices makes two passes over the array. The first counts names and the second builds labels and fills both collections. Because the loop is large and only concerns turning rows into choices, I pull it out of onTaskComplete into that helper. It throws JSONException, which needs a new import, and the existing catch in onTaskComplete still handles it as before. A row missing Name or UserId still aborts the whole lookup, exactly like the getString calls did before, and so does a row missing Mobile unless it is skipped as a duplicate.

With unique labels, the list and the map can agree. If a label is already in the map, the row is skipped and not added to the list either. That happens when the same name and the same user id appear twice, which means the same account is listed twice, and it should be offered once. After this, nSize really is the number of selectable accounts, and m_lstUserIds.get(0) in the single-account branch is the key of that one entry. That branch needs no change beyond its comment.

Worked through the new lines, the reply with two "X" rows for 11 and 12 now gives labels "X (11)" and "X (12)". nSize is 2, and spinnerValues shows both. Picking "X (12)" finds the map entry and sets m_strUserId to "12". A reply with the same "X" row for 11 twice gives the label "X (11)" twice, and the second copy is skipped. nSize is 1 and the code goes straight to ValidateUser(20) with "11", which is what the old code did for that input. A reply with "X" and "Y" gives plain labels "X" and "Y", so the ordinary case looks the same as today.

The zero-row case currently falls through both branches of the size check and nothing happens, so the user cannot tell whether the request even completed. I add an else branch that shows an alert through m_alert.showAlert with the txt_alert title, matching how the other server outcomes are reported in this method. The text is a plain literal, as "Server Problem" is nearby. I also update the comment above the size check, which currently says zero rows leave the screen unchanged.

Next is the clearing of collections. Right now both m_hshAllItems and m_lstUserIds are cleared on every valid JSON reply, before the case check, and the comment notes that the adapter's list is emptied too. After the user picks a name, ValidateUser(20) runs, and its reply arrives as case 20. That reply clears the list backing the dropdown, whether or not the status is success. If the status is anything else, an alert shows and the user is back on this screen. The dropdown is still visible but its adapter's list is empty, so there is nothing to pick. I move the clearing inside the nResultCase == 24 branch. Only a lookup replaces the choices, and an OTP reply leaves them alone, so a second attempt or a different account can be chosen from the same list.

Keeping the choices across replies creates a new risk. If the user then changes the mobile number, or types a user id, and presses Go, the old dropdown would still be on screen with entries from the previous number. Today that is masked only because the lists get emptied. So when Go is pressed with at least one field filled, I hide the chooser first through hideUserChooser. It dismisses any open dropdown, clears the typed text and sets the view back to GONE, which is the state initialize leaves it in. A fresh lookup shows it again via spinnerValues if there are several accounts. I call this from the button handler and not from ValidateUser, because onItemClick also calls ValidateUser(20), and picking an entry must not make the list vanish.

There is one consequence of putting it in the click handler. If the device is offline, the chooser is hidden and then the network toast appears. Pressing Go again after reconnecting repeats the lookup, so nothing is lost but a tap. I prefer that to leaving possibly stale choices visible.

The item click handler has a related weakness, described in its own comment: if the map lookup fails, m_strUserId keeps its earlier value. On the mobile-only path that value is usually empty. But after one pick and a failed OTP, it holds the previously chosen id, and a second pick that failed to resolve would resend that old id. With unique labels the lookup should not fail, but I reset m_strUserId to an empty string before the lookup. A miss then sends nothing rather than a stale id, and I rewrite the comment to match.

Nothing about the request side changes. The parameter maps, URLs and case numbers are the same, so the server sees identical calls. The only external effect beyond the screen is the USERNAME setting written on success, and it still receives the resolved user id. The class comment gets a sentence about shared names and empty lookups.

One edge I accept is a real name that literally looks like "Y (11)" while another row is a duplicate "Y" with id 11. The two labels would collide and the second would be skipped. That seems far-fetched enough not to complicate the labels further.

A test should pin down several cases. Two same-named rows with different ids must produce two dropdown entries, and each must resolve to its own UserId. One same-named row repeated with the same id must go straight to OTP for that id. An empty Table must show the no-user alert. A non-success case 20 reply after a pick must leave m_lstUserIds intact. Pressing Go must hide a previously shown chooser.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * First step of password recovery. With a user id it asks for an OTP directly (case 20). With only
  * a mobile number it first looks up the users on that number (case 24), then asks for an OTP for
- * the one chosen.
+ * the one chosen. Accounts that share a name are listed with their user id, and a lookup that
+ * finds nobody says so.
  */
 public class ForgotPass extends Activity implements ITaskCompleteListener {
 
@@ -105,6 +107,9 @@
 				} else {
 					// When both fields are filled, the user id wins and the mobile number is not
 					// sent.
+					// A fresh request drops any chooser left from an earlier lookup, so choices
+					// for an old number are not offered again.
+					hideUserChooser();
 					if (m_strUserId.equalsIgnoreCase("")) {
 						ValidateUser(24);
 					} else {
@@ -218,41 +223,21 @@
 					int nResultCase = ((KYCTask) task).m_nCase;
 					if (m_appSettings.isJSONValid(strJson)) {
 						JSONObject jsonrootobject = new JSONObject(strJson);
-						// Both collections are cleared on every valid reply, not only on lookups.
-						// The list given to the dropdown adapter is emptied as well.
-						if (m_hshAllItems != null) {
-							m_hshAllItems.clear();
-						}
-						if (m_lstUserIds != null) {
-							m_lstUserIds.clear();
-						}
 						if (nResultCase == 24) {
+							// Only a lookup reply replaces the choices. An OTP reply leaves them in
+							// place, so another account can still be picked if that request fails.
+							if (m_hshAllItems != null) {
+								m_hshAllItems.clear();
+							}
+							if (m_lstUserIds != null) {
+								m_lstUserIds.clear();
+							}
 							JSONArray jBadgeArray1 = jsonrootobject
 									.getJSONArray("Table");
-							String strName = "";
-							for (int i = 0; i < jBadgeArray1.length(); i++) {
-								JSONObject jsonchildnode = jBadgeArray1
-										.getJSONObject(i);
-								strName = jsonchildnode.getString("Name");
-								m_lstUserIds.add(strName);
-
-								m_hshMap = new HashMap<String, String>();
-								m_hshMap.put("Name",
-										jsonchildnode.getString("Name"));
-								m_hshMap.put("UserId",
-										jsonchildnode.getString("UserId"));
-								m_hshMap.put("Mobile",
-										jsonchildnode.getString("Mobile"));
-								// The map is keyed by Name, so two rows with the same name keep
-								// only the last one while m_lstUserIds keeps both. nSize below
-								// counts distinct names, not rows.
-								m_hshAllItems.put(
-										jsonchildnode.getString("Name"),
-										m_hshMap);
-							}
+							fillUserChoices(jBadgeArray1);
 							if (m_hshAllItems != null) {
-								// Zero rows leave the screen unchanged with no message. One name
-								// goes straight to OTP generation, and several show the dropdown.
+								// nSize counts accounts. Zero rows show a message. One account goes
+								// straight to OTP generation, and several show the dropdown.
 								int nSize = m_hshAllItems.size();
 								if (nSize > 1) {
 									spinnerValues();
@@ -267,6 +252,10 @@
 											ValidateUser(20);
 										}
 									}
+								} else {
+									m_alert.showAlert(
+											getString(R.string.txt_alert),
+											"No user is registered with this mobile number.");
 								}
 							}
 						} else {
@@ -326,6 +315,45 @@
 
 	}
 
+	// Reads the rows of a mobile lookup into m_lstUserIds and m_hshAllItems, both keyed by the
+	// label shown in the dropdown. A name found on more than one row is shown as
+	// "Name (UserId)", so every account on the number can be told apart and chosen.
+	private void fillUserChoices(JSONArray jRows) throws JSONException {
+		HashMap<String, Integer> hshNameCount = new HashMap<String, Integer>();
+		for (int i = 0; i < jRows.length(); i++) {
+			String strName = jRows.getJSONObject(i).getString("Name");
+			Integer nCount = hshNameCount.get(strName);
+			hshNameCount.put(strName, nCount == null ? 1 : nCount + 1);
+		}
+		for (int i = 0; i < jRows.length(); i++) {
+			JSONObject jsonchildnode = jRows.getJSONObject(i);
+			String strName = jsonchildnode.getString("Name");
+			String strUserId = jsonchildnode.getString("UserId");
+			String strLabel = strName;
+			if (hshNameCount.get(strName) > 1) {
+				strLabel = strName + " (" + strUserId + ")";
+			}
+			// The same account listed twice is offered once.
+			if (m_hshAllItems.containsKey(strLabel)) {
+				continue;
+			}
+			m_lstUserIds.add(strLabel);
+
+			m_hshMap = new HashMap<String, String>();
+			m_hshMap.put("Name", strName);
+			m_hshMap.put("UserId", strUserId);
+			m_hshMap.put("Mobile", jsonchildnode.getString("Mobile"));
+			m_hshAllItems.put(strLabel, m_hshMap);
+		}
+	}
+
+	// Empties and hides the account chooser left from an earlier lookup.
+	private void hideUserChooser() {
+		m_autocompletTextview.dismissDropDown();
+		m_autocompletTextview.setText("");
+		m_autocompletTextview.setVisibility(View.GONE);
+	}
+
 	public void spinnerValues() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				ForgotPass.this, R.layout.spinner_row, R.id.textView1,
@@ -359,9 +387,9 @@
 							int position, long id) {
 						String strName = (String) parent
 								.getItemAtPosition(position);
-						// Looks up by the displayed name. If that fails, m_strUserId keeps its
-						// earlier value, which is empty on the mobile-only path, so nothing is
-						// sent.
+						// Looks up by the displayed label, which is unique per account. If that
+						// fails nothing is sent, rather than an id chosen earlier.
+						m_strUserId = "";
 						m_hshMap = m_hshAllItems.get(strName);
 						if (m_hshMap != null && m_hshMap.containsKey("UserId")) {
 							m_strUserId = m_hshMap.get("UserId");
